The usage statistics for the favorites screen can record visits that never happened. If the screen is rebuilt while its second tab is open, the tab is restored before the screen is in the foreground. That restore counts as leaving the first tab, with a duration that starts from zero time, and the second tab is then entered twice. Enter and exit events should always pair up: one enter when a tab is really shown, one exit with its true duration when it is left. Ordinary opening, tab switching and leaving should report what they do today.

The statistics here rest on one shared value, enterTime. reportEnterPage sets it to the current time and sends the enter event, and reportExitPage formats the span from enterTime to now and sends the exit event. Three callers drive them: onResume enters the current tab, onPause exits the current tab, and the page-change listener exits preItem and then enters currentItem. This is right as long as every page change happens while the screen is in the foreground, because then an enter has always come first.

Nothing in the listener checks that assumption. It sends both events whenever the pager reports a change, whatever the lifecycle state. The obvious case where the assumption fails is recreation. Android restores view state after onStart and before onResume, and ViewPager restores its selected page as part of that. If the saved page differs from the one the pager was first set to, it tells its page listeners. The indicator library probably forwards that call straight to onIndicatorPageChange, which is how ordinary tab changes arrive too.

Take a screen rebuilt with page 1 selected, with the pager starting on page 0. Under the present lines the listener gets preItem 0 and currentItem 1 while enterTime is still 0, the default of a long field. If the clock reads 1700000000000, reportExitPage(0) formats a span of 1700000000000 ms for a tab nobody has looked at on this instance. reportEnterPage(1) follows, and then onResume calls reportEnterPage for page 1 again. One restored screen yields a false exit and two enters for what is a single visit.

The same gap exists after onPause. That method sends an exit but leaves enterTime as it was, so nothing records that the visit is over. Say a tab is entered at 1000 and the screen pauses at 6000: the exit covers 5000 ms, which is right. If the pager moved at 9000, before the next onResume, the listener would send a second exit for the same tab covering 8000 ms, then an enter, and onResume would add another enter. I do not know of a common path to this, but it has the same cause and should go away with the same rule.

The cause, then, is that the code knows when a visit began but not whether one is open, or for which tab. I want to hold that directly: a visitedPage field that carries the tab whose enter event has gone out without its exit, and NO_PAGE, which is -1, when there is none. Page indexes start at 0, so -1 cannot clash with a real tab. reportEnterPage records the tab along with the time, and reportExitPage reports that recorded tab and then resets the field.

With that in place the listener only has to return early when visitedPage is NO_PAGE. The restore case becomes quiet: the callback for page 1 finds no open visit and sends nothing, and onResume then sends one enter for whatever page the pager is on, which by then is page 1. In the paused case the exit at 6000 closes the visit, the move at 9000 is ignored, and the next onResume enters the tab then selected. An ordinary switch from page 0 to page 1 while resumed still sends the exit for 0 first and then the enter for 1, so its duration is taken before enterTime is reset.

I considered testing enterTime against 0 instead. That would silence the first false exit, but not a move after a pause, unless onPause also zeroed it, and a timestamp doubling as a state flag is easy to misread. Registering the listener later, say in onResume, would cover recreation but not the paused case, and it would tie listener setup to a method that runs many times. A separate boolean for the resumed state would work, but it would say the same thing as visitedPage with one more field to keep in step.

reportExitPage no longer needs an argument, since the only tab that can be left is the one that was entered. This also means the exit no longer depends on what preItem holds at the time of the callback. I keep a check for NO_PAGE inside it as well, so onPause is safe by itself and getTabName is never asked for index -1. The extra enterTime assignment in onResume can go, because reportEnterPage sets it immediately afterwards and its own comment already says it is redundant.

Callers are not affected. The menu and the privacy settings only open the screen through FavoriteActivity.start, and a first launch still sends its single enter from onResume. The event names, the source and the tab name in each message stay as they are, and so does the wall-clock time passed to formatDuration; I do not want to alter what that helper receives as part of this.

A test should recreate the activity with the second tab selected and check that, after the old instance's own exit, exactly one enter for that tab is reported and no exit for the first tab. A second one should switch tabs while resumed and expect an exit for the old tab followed by an enter for the new one. A third could pause the screen, move the pager, resume, and expect nothing between the pause exit and the single enter on resume. How easily those messages can be captured depends on Analytics, which still has to be checked.

@@ -3,8 +3,10 @@
  * and deleting entries. The edit toggle drives everything: its listener sets editMode, locks
  * paging and tab clicks, shows the operation bar and tells the visible fragment to enter or leave
  * edit mode. The select-all and confirm buttons act only on the fragment found at the current
- * page. Analytics enter and exit events are sent on resume, pause and tab changes, with enterTime
- * shared so each exit reports how long that tab was shown.
+ * page. Analytics enter and exit events come in pairs, one pair per visit to a tab: a visit opens
+ * on resume or on a tab change while resumed, and closes on pause or on the next tab change.
+ * visitedPage holds the tab of the open visit and enterTime its start, so each exit reports how
+ * long that tab was shown.
  */
 package com.valrilio.az.ui.contollers.menu.favorite;
 
@@ -40,6 +42,9 @@
 import java.util.List;
 
 public class FavoriteActivity extends BaseLightThemeSwipeBackActivity implements View.OnClickListener, IClickIntercept {
+    // Value of visitedPage while no tab visit is open.
+    private static final int NO_PAGE = -1;
+
     private MyNoScrollViewPager viewPager;
     private IndicatorViewPager indicatorPager;
     private MessagePagerAdapter pagerAdapter;
@@ -52,6 +57,11 @@
     private boolean allSelected;
     private String fromSource;
     private long enterTime;
+    /**
+     * The tab whose enter event was sent and whose exit event is still due, or NO_PAGE before the
+     * first onResume and between onPause and the next onResume.
+     */
+    private int visitedPage = NO_PAGE;
 
     /**
      * Runs only when the toggle's checked state actually changes, so setChecked with the same
@@ -122,9 +132,14 @@
         indicatorPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
+                // The pager also changes page while its saved state is restored, before the screen
+                // is resumed. No tab is being left then, and onResume reports the one shown.
+                if (visitedPage == NO_PAGE) {
+                    return;
+                }
                 // Exit is reported before enter so the leaving tab's duration is measured before
                 // enterTime is reset.
-                reportExitPage(preItem);
+                reportExitPage();
                 reportEnterPage(currentItem);
             }
         });
@@ -133,28 +148,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        reportExitPage(indicatorPager.getCurrentItem());
+        // Closes the visit, so page changes until the next onResume are not reported.
+        reportExitPage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // reportEnterPage sets enterTime again, so this assignment only matters if that call is
-        // removed.
-        enterTime = System.currentTimeMillis();
+        // The pager is already on its restored tab here, so a recreated screen enters that tab
+        // exactly once.
         reportEnterPage(indicatorPager.getCurrentItem());
     }
 
+    /**
+     * Opens a visit to the given tab. Any earlier visit must be closed first, since enterTime and
+     * visitedPage describe only one visit at a time.
+     */
     private void reportEnterPage(int curPage) {
         enterTime = System.currentTimeMillis();
+        visitedPage = curPage;
         Analytics.report(getPageName(), "进入页面", new StatisticsParams().setMessage(fromSource, null).setTab(getTabName(curPage)));
     }
 
-    private void reportExitPage(int curPage) {
+    /**
+     * Closes the open visit and reports its duration; does nothing if no visit is open.
+     */
+    private void reportExitPage() {
+        if (visitedPage == NO_PAGE) {
+            return;
+        }
         // Measures from the last enter event; for example, an enterTime of 1000 and a current time
         // of 6000 give a 5000 ms span to format.
         String duration = Analytics.formatDuration(enterTime, System.currentTimeMillis());
-        Analytics.report(getPageName(), "退出页面", new StatisticsParams().setMessage(fromSource, duration).setTab(getTabName(curPage)));
+        Analytics.report(getPageName(), "退出页面", new StatisticsParams().setMessage(fromSource, duration).setTab(getTabName(visitedPage)));
+        visitedPage = NO_PAGE;
     }
 
     private String getTabName(int curPage) {
